Cancelling the diagnosis export has almost no effect today. Once it has started, it carries on compressing every log group, builds the archive and sends the whole file, even though nobody wants the result any more. That wastes battery, storage work and possibly mobile data, and it uploads diagnostics after the caller has called the export off. A cancelled export should stop soon after the step in progress, and an upload already under way should be abandoned partway. The caller should see an ordinary coroutine cancellation. Exports that are not cancelled must produce and send exactly what they do now.

The export is a coroutine body with no suspension points, as the header comment says, and it blocks its thread until the upload is over. Coroutine cancellation is cooperative, so a cancelled job only stops where the code suspends or asks whether it is still active. In the lines I am looking at, the only such question sits in the catch block around the upload. If nothing throws there, the cancellation is never noticed.

The longest stretch of work without a check is the compression of the logs. Fourteen calls to zipLogFiles follow one another, each with its own null test and its own add to the files list, and none of them looks at the scope. Suppose the job is cancelled while the "log_cits" group, the third one, is being zipped. Under the present lines the other eleven groups are zipped as well, the archive is packed, and if that works the request goes out.

With the checks in place, the same cancellation lets the "log_cits" zip finish, because zipLogFiles is an ordinary blocking call that I do not try to interrupt. The check before the "log_wdw" group then throws CancellationException. No further group is read, no archive is packed and no request is built. The wait after cancelling shrinks from everything that remains to at most one group.

I could put a check in front of each of the fourteen blocks, but that repeats the same line fourteen times in code that is already a repetition. The blocks differ only in two strings, the text key and the output zip name. I therefore keep those pairs in a table and walk it in a loop, so one check covers every group, including any group that is appended later.

The table has to keep the order and the exact strings. The archive lists its members in the order in which the files are collected, and whoever reads the diagnosis may know the members by name. A few of the pairs are irregular: "log." and "log_parking." end in a dot, and some zip names end in "files.zip" while others do not. I copy them as they stand and leave the irregularities alone. A null result still leaves that group out.

Outside the log groups, the natural places to ask are the boundaries between steps: before the trip export, before the preferences are gathered, after the last log group and before the upload. The location export comes first, so a check just ahead of it would gain little. The check before the preferences stands outside the try that follows it, which keeps the cancellation clear of any handling meant for failed JSON.

For the check itself I use JobKt.ensureActive with the scope's context, which is the call the catch block already makes. It throws the job's own CancellationException, so the caller sees an ordinary cancellation and not a quiet normal return. A boolean test with an early return of Unit.INSTANCE would stop the work too, but it would make a cancelled export look like a finished one.

The upload needs something different. FirebasePerfOkHttpClient.execute blocks until the response is there, and the body made by RequestBody.create simply streams the file. A check before the request does nothing for a job that is cancelled one second into a slow transfer. Since the transfer is the part that costs the user data, stopping only between steps would leave the most expensive case untouched.

One way to abort is to cancel the OkHttp call from a completion handler on the job. A plain completion handler runs when the job completes, though, and this job cannot complete while its own body is blocked in execute, so the handler would fire too late. A watcher on a second thread would work, but it brings a lifetime of its own to manage. Asking from inside the body as it is written needs neither, because OkHttp calls writeTo on the very request that has to stop.

So the archive gets its own request body, which reads the file in chunks of 8192 bytes and checks the scope before passing each one on. Take an archive of 20000 bytes that is read in full chunks: 8192, 8192 and then 3616 bytes. Under the present lines, a cancellation after the first chunk changes nothing and all 20000 bytes are sent. With the new body, the check before the second chunk fails and the remaining 11808 bytes are never handed to the sink.

The failure inside writeTo has to be an IOException. That is what the method declares and what OkHttp expects from a body that cannot be written, so the exchange is torn down in the usual way. I wrap the CancellationException as its cause. Should the client try another route after the failure, the first check of that attempt fails as well. The exception then reaches the catch block, where ensureActive throws the real cancellation before printStackTrace is reached.

For an export that is not cancelled, the request has to look the same to the server. The body reports the same media type object and takes its length from the file, so Content-Type and Content-Length match what a file body gives. The bytes are passed on unchanged, and an archive that has gone missing still fails with an IOException when it is opened. The PUT target and headers are built separately from the body, so they are not affected.

Some limits remain. If the cancellation arrives after the last chunk, while the client is waiting for the response, the upload completes as it does now. Files already produced when the export stops stay on disk, and I do not delete them, because whether other code reads them still has to be checked. The class comment claims that every path returns Unit.INSTANCE, which no longer fits a cancelled run, so it needs rewording.

A test should cancel the job while one log group is being zipped and assert that no later group is requested and that CancellationException comes out. A second test should cancel after the first chunk of a body larger than 8192 bytes and assert that only that chunk reaches the sink and that the failure is an IOException with the cancellation as its cause. A third, without any cancellation, should pin the fourteen key and name pairs in order and compare the bytes sent with the file.

@@ -4,7 +4,8 @@
  * blocks its thread through the upload. It first runs the optional location and trip exports, then
  * writes a preferences JSON, then zips each log group, packs all of them into one archive and
  * uploads it only if that archive was built. The context, base URL and object key are captured at
- * construction and copied into every instance create makes.
+ * construction and copied into every instance create makes. As nothing suspends, cancellation is
+ * polled instead: between the steps, and before each chunk while the archive is being sent.
  */
 package app.notification;
 
@@ -19,7 +20,10 @@
 import logging2.AppLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +38,9 @@
 
 /**
  * Builds app_diagnosis.zip from preference, location, trip and log files, then PUTs it to baseUrl
- * + objectKey. Every path ends by returning Unit.INSTANCE, whether or not anything was uploaded.
+ * + objectKey. Unless the coroutine is cancelled, every path ends by returning Unit.INSTANCE,
+ * whether or not anything was uploaded. A cancelled run throws CancellationException at its next
+ * check.
  */
 @DebugMetadata(
         c = "nl.talririx.utils.DiagnosisUtil$uploadLog$1",
@@ -43,6 +49,64 @@
         m = "invokeSuspend"
 )
 public final class UploadLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text key and output zip name of each log group, in the order the zips enter the archive.
+    private static final String[][] LOG_GROUPS = {
+            {"log.", "logfiles.zip"},
+            {"log_data", "log_datafiles.zip"},
+            {"log_cits", "log_citsfiles.zip"},
+            {"log_wdw", "log_wdwfiles.zip"},
+            {"log_navigation", "log_navigationfiles.zip"},
+            {"log_notification", "log_notificationfiles.zip"},
+            {"log_autostart", "log_autostart.zip"},
+            {"log_route_guidance", "log_route_guidance.zip"},
+            {"log_parking.", "log_parking.zip"},
+            {"log_location_updates", "log_location_updates.zip"},
+            {"log_memory", "log_memory.zip"},
+            {"log_reports_ahead", "log_reports_ahead.zip"},
+            {"log_talririx_device", "log_flitsmeisterdevice.zip"},
+            {"log_whats_new", "log_whatsnew.zip"},
+    };
+
+    // Sends a file in chunks and gives up with an IOException, the failure OkHttp expects from a
+    // body, as soon as the scope is found cancelled.
+    private static final class CancellableFileBody extends okhttp3.RequestBody {
+        private final File file;
+        private final okhttp3.MediaType mediaType;
+        private final CoroutineScope scope;
+
+        CancellableFileBody(File file, okhttp3.MediaType mediaType, CoroutineScope scope) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.scope = scope;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    try {
+                        JobKt.ensureActive(scope.getCoroutineContext());
+                    } catch (CancellationException e) {
+                        throw new IOException("Upload cancelled", e);
+                    }
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
     // Set only by create. invokeSuspend casts it to CoroutineScope, so the first argument to
     // invoke must be a CoroutineScope, or the cast throws ClassCastException.
     public Object p$;
@@ -95,6 +159,7 @@
             if(locationsWritten){
                 files.add(new File($context.getFilesDir(), "cached_locations.json"));
                 if(nl.talririx.services.autostart.AutoStartDetectionService.AutoStartLog.isAutoStartEnabled($context)){
+                    JobKt.ensureActive(coroutineScope.getCoroutineContext());
                     boolean tripsWritten = false;
                     try {
                         tripsWritten = PreferencesExporter.saveTripsToFile($context, PreferencesExporter.getTripsJson($context));
@@ -116,6 +181,8 @@
         // the upload are skipped.
         boolean fileCreated = false;
 
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
+
         try {
             final JSONObject appPrefs = new JSONObject();
             appPrefs.put("bluetoothPrefs", PreferencesExporter.getBluetoothPreferencesJson($context));
@@ -130,77 +197,27 @@
 
         if(fileCreated) {
             files.add(new File($context.getFilesDir(), "preferences.json"));
-            // Each zipLogFiles call takes a text key and an output zip name, and a null result
-            // leaves that zip out. The archive therefore holds only the zips that came back
-            // non-null, in the order listed here.
-            File logsFiles = CardNumberMasker.zipLogFiles($context, "log.", "logfiles.zip");
-            if (logsFiles != null) {
-                files.add(logsFiles);
-            }
-            File logBigData = CardNumberMasker.zipLogFiles($context, "log_data", "log_datafiles.zip");
-            if (logBigData != null) {
-                files.add(logBigData);
-            }
-            File logCitsData = CardNumberMasker.zipLogFiles($context, "log_cits", "log_citsfiles.zip");
-            if (logCitsData != null) {
-                files.add(logCitsData);
-            }
-            File logWdwData = CardNumberMasker.zipLogFiles($context, "log_wdw", "log_wdwfiles.zip");
-            if (logWdwData != null) {
-                files.add(logWdwData);
-            }
-            File logNavigationData = CardNumberMasker.zipLogFiles($context, "log_navigation", "log_navigationfiles.zip");
-            if (logNavigationData != null) {
-                files.add(logNavigationData);
-            }
-
-            File logNotificationData = CardNumberMasker.zipLogFiles($context, "log_notification", "log_notificationfiles.zip");
-            if (logNotificationData != null) {
-                files.add(logNotificationData);
-            }
-            File logAutoStartData = CardNumberMasker.zipLogFiles($context, "log_autostart", "log_autostart.zip");
-            if (logAutoStartData != null) {
-                files.add(logAutoStartData);
-            }
-            File logRouteGuidance = CardNumberMasker.zipLogFiles($context, "log_route_guidance", "log_route_guidance.zip");
-            if (logRouteGuidance != null) {
-                files.add(logRouteGuidance);
-            }
-            File logParkingData = CardNumberMasker.zipLogFiles($context, "log_parking.", "log_parking.zip");
-            if (logParkingData != null) {
-                files.add(logParkingData);
-            }
-            File logLocationUpdates = CardNumberMasker.zipLogFiles($context, "log_location_updates", "log_location_updates.zip");
-            if (logLocationUpdates != null) {
-                files.add(logLocationUpdates);
-            }
-            File logMemoryData = CardNumberMasker.zipLogFiles($context, "log_memory", "log_memory.zip");
-            if (logMemoryData != null) {
-                files.add(logMemoryData);
-            }
-            File logReportsAheadData = CardNumberMasker.zipLogFiles($context, "log_reports_ahead", "log_reports_ahead.zip");
-            if (logReportsAheadData != null) {
-                files.add(logReportsAheadData);
-            }
-            File logFMDeviceInfo = CardNumberMasker.zipLogFiles($context, "log_talririx_device", "log_flitsmeisterdevice.zip");
-            if (logFMDeviceInfo != null) {
-                files.add(logFMDeviceInfo);
-            }
-
-            File logWhatsNewInfo = CardNumberMasker.zipLogFiles($context, "log_whats_new", "log_whatsnew.zip");
-            if (logWhatsNewInfo != null) {
-                files.add(logWhatsNewInfo);
-            }
+            // A null result leaves that zip out. The archive therefore holds only the zips that
+            // came back non-null, in the order of LOG_GROUPS.
+            for (String[] logGroup : LOG_GROUPS) {
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                File logZip = CardNumberMasker.zipLogFiles($context, logGroup[0], logGroup[1]);
+                if (logZip != null) {
+                    files.add(logZip);
+                }
+            }
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
 
             // The only place success is set, so it is true only when preferences.json was written
             // and zipFiles reports the archive built.
             success = CardNumberMasker.zipFiles($context, "app_diagnosis.zip", files);
         }
         if(success){
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
             try {
                 final File diagnosisFile = new File($context.getFilesDir(), "app_diagnosis.zip");
                 final okhttp3.MediaType MEDIA_TYPE_BINARY = okhttp3.MediaType.get("application/octect-stream");
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(diagnosisFile, MEDIA_TYPE_BINARY);
+                okhttp3.RequestBody body = new CancellableFileBody(diagnosisFile, MEDIA_TYPE_BINARY, coroutineScope);
                 // Whatever configuration this shared client carries also governs this upload.
                 okhttp3.OkHttpClient client = CarSessionHolder.getHttpClient();
 
@@ -220,7 +237,8 @@
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).close();
             }catch(Exception e){
                 // If the coroutine was cancelled, ensureActive throws CancellationException here,
-                // so cancellation propagates instead of being printed like other errors.
+                // so cancellation propagates instead of being printed like other errors. The
+                // IOException from a cancelled CancellableFileBody is replaced here as well.
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 e.printStackTrace();
             }
